The dial-code lookup trusts whatever country value it gets first. If the SIM reports a padded or malformed value such as " ru ", the lookup returns an empty code instead of trying the network country or the locale. Unusable values should be skipped.

getCountryDialCode takes the SIM country ISO. Only when that is null or empty does it try the network country ISO, and then the default locale. Whatever string comes through is upper-cased and looked up in DIAL_CODES. The fallback checks test only for null or empty. A value that is present but unusable, such as one with surrounding whitespace or the wrong length, stops the search and then misses the table. For example, a SIM value of " ru " becomes " RU ", finds nothing, and the method returns "" even if the network or the locale would have said "RU". Callers use the result to prefill and compare the phone number, so the user loses the prefix for no good reason.

I want one place that turns a raw country value into either a clean two-letter upper-case code or an empty string. Each source goes through it, and each fallback then tests only for emptiness. I could simply add trim() at the final lookup. That fixes the " ru " case, but a malformed SIM value such as "r" or "---" would still block the network and locale sources. Cleaning each source before deciding whether to fall back covers both problems. The helper also absorbs the null checks, so the conditions become simpler.

The helper trims, upper-cases with Locale.US as the lookup already does, and accepts only exactly two ASCII letters A to Z. A well-formed code that is missing from the table, such as "JP", still yields "" as today. The behaviour for valid input does not change. "ru" from the SIM still gives "7", and an empty SIM still falls back to the network. With the new lines, " ru " gives "7", and a SIM value of "r" with network "by" gives "375" where today it gives "". The doc comment has to mention that unusable values are skipped.

A test should cover padded values, values of the wrong length, null from every source, and the fallback order when only a later source is valid.

@@ -58,25 +58,43 @@
 
     /**
      * Calling code of the user's country without the plus, e.g. "7" for Russia. The country is
-     * taken from the SIM, then from the mobile network, then from the default locale. Returns an
-     * empty string for a country missing from the table.
+     * taken from the SIM, then from the mobile network, then from the default locale; a source
+     * that gives no usable two-letter code (blank, padded junk, wrong length) is skipped in favour
+     * of the next one. Returns an empty string for a country missing from the table.
      */
     public String getCountryDialCode(Context context) {
         String country = "";
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            country = telephonyManager.getSimCountryIso();
-            if (country == null || country.isEmpty()) {
-                country = telephonyManager.getNetworkCountryIso();
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country.isEmpty()) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
             }
         }
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
 
-        String dialCode = DIAL_CODES.get(country.toUpperCase(Locale.US));
+        String dialCode = DIAL_CODES.get(country);
         return dialCode != null ? dialCode : "";
+    }
+
+    /**
+     * Trims and upper-cases a country value; returns an empty string unless the result is
+     * exactly two letters A-Z.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+            return "";
+        }
+        return code;
     }
 
     /**
